Notice groups always show their whole nested list. With many groups, or a group with many notices, the user has to scroll past everything to reach the group they care about. There is no way to fold a group down to its title.

Tapping a group's title should fold or unfold its nested list. The fold state must follow the group rather than whichever recycled row happens to show it. Loading a fresh list with setData should start every group unfolded, while appending keeps the states already chosen. Callers should be able to query and set a group's state, fold or unfold all groups at once, and be told when a group is toggled.

Today each outer row binds its title from the alias and refills the holder-owned `innerItems` from the row's `getList()`. The first bind builds the nested `NoticeRvvAdapter`. Later binds pass the new position and call `notifyDataSetChanged()`. Nothing touches the visibility of `rvItemItem` and nothing listens on `tv_title`, so every group is always fully open. That is the gap: in a grouped notice screen the group title is the obvious handle for folding, but it does nothing.

The first decision is where the fold state lives. The holder already owns `innerItems` and `innerAdapter`, and it would be tempting to keep a boolean there too. That would be wrong for the same reason the bind code refills `innerItems` in place. Holders are recycled across rows, and `getItemViewType` returns the same `ITEM_VIEW_TYPE` for all of them, so any holder can end up showing any row. A flag on the holder would describe the row the holder showed last, not the one it is showing now. So the state belongs to the adapter, keyed by row index, in a `Set<Integer>` of folded positions. Every full bind then reapplies the state for its own position. An empty set means every group is open, so rows that `addData` appends start unfolded without any extra work.

Keying by index rather than by the `DataBean` or its alias is deliberate. Aliases are just display text and may repeat. The outer list is either replaced wholesale by `setData` or extended at the end by `addData`. Neither shifts the index of an existing row, so indexes stay meaningful for as long as the list they refer to is held. When `setData` swaps the list, the old indexes describe a different list, so the set has to be cleared there. I put the clear right after `messages = bean`. I don't touch the existing clearing of the previous list or the null handling, because callers may rely on them as they are.

For the interaction, I attach one click listener to `tv_title` in `onCreateViewHolder`, not in every bind. Binds happen far more often than creations, and a listener made per bind would capture a stale position. The listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or animated. It then calls `toggleGroup`. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever language level the module already compiles at.

The visible change is small: `rvItemItem` goes `GONE` or `VISIBLE`, and the title stays visible so the group can be reopened. I also set the title's activated state while unfolded. This does nothing by itself, but a layout can hang an arrow or colour selector on it without touching code. I chose activated over selected because selected has side effects on `TextView` marquee behaviour. This logic sits in a small `applyExpanded` method on the `ViewHolder`, next to the views it touches, so both bind paths share one line.

Toggling should not cost a full rebind. A plain `notifyItemChanged(position)` would run the whole `onBindViewHolder` again: it would clear and refill `innerItems` and call `notifyDataSetChanged()` on the nested adapter, redrawing every inner notice just to flip one visibility. So toggles go through `notifyItemChanged(position, PAYLOAD_EXPANSION)`. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `applyExpanded(isGroupExpanded(position))` and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. The marker is a private sentinel `Object`, so nothing outside can forge it. A side benefit is that a payload change lets the item animator reuse the same holder, so a toggled row does not flash.

The full bind still has to apply the state at its end, after the nested adapter is created or refreshed. Consider the case that breaks without it. The holder that showed a folded group scrolls off and is recycled for an open group further down. The full bind would refill its items correctly but leave `rvItemItem` hidden. Reapplying `isGroupExpanded(position)` on every full bind closes that hole. I keep refilling `innerItems` even for folded rows. The payload path never refills, so unfolding a row later must find its inner list already correct.

The public surface is `isGroupExpanded`, `setGroupExpanded`, `toggleGroup`, `expandAll`, `collapseAll` and a listener setter with a one-method `OnGroupToggleListener` interface. `setGroupExpanded` is the single place that changes one group. It returns early for an index outside `0..getItemCount()-1` or when the group is already in the requested state. That avoids pointless notifications and avoids telling the listener about a change that did not happen. Only a real change reaches the listener, with the position and the new state, after the adapter has been notified.

`expandAll` and `collapseAll` change many rows at once, and I deliberately do not call the listener per row from them. A caller that folds everything already knows what it did, and a flood of callbacks would only get in its way. Both use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION)`, which is harmless when the list is empty. `collapseAll` folds only the rows currently present. Rows appended afterwards by `addData` come in unfolded, consistent with the empty-set-means-open rule, and I document that in its comment.

There is one interaction with `addData` to think through. It calls `notifyDataSetChanged()`, which forces full binds of every visible row. Because the full bind now reapplies the fold state, existing folded groups stay folded after an append. That is the behaviour the task asks for, and it needs no change to `addData` itself; its comment about redrawing every row stays true.

A worked example: `setData` receives three groups, A with two notices, B with five and C with none. Today all three rows show their nested lists, and tapping B's title does nothing. With the new code, tapping B's title makes `getAdapterPosition()` return 1. `toggleGroup(1)` sees `isGroupExpanded(1)` as true and calls `setGroupExpanded(1, false)`, which adds 1 to the set. That sends a payload change for row 1, whose bind hides `rvItemItem` and clears the activated state on the title, and then calls the listener with (1, false). Tapping again removes 1 and shows B's five notices again, without refilling them.

A second example: after B is folded, the caller calls `addData` with group D. Today D simply appears open. Under the new lines D is at index 3, not in the set, so it appears open, while the full rebind of row 1 keeps B hidden. If the caller then calls `setData` with a new list, the set is cleared and every group in the new list shows open, even though B's old index 1 now belongs to some other group.

I also update the file header so it mentions folding, and the `setData` doc comment so it says the groups start unfolded. The imports grow by `HashSet` and `Set`, both from the standard library. Nothing existing is renamed, and `ITEM_VIEW_TYPE`, `addData`, `setData` and the constructor keep their signatures.

A test should pin down several things. A title tap folds and unfolds the right row, and the listener receives the right position and state. A recycled holder moving from a folded row to an open one shows its list. `setData` resets every group to open while `addData` keeps existing states. `setGroupExpanded` with an out-of-range index, or with the state a group already has, neither notifies nor calls the listener. Finally, a fold toggle does not refill or refresh the nested adapter.

@@ -3,6 +3,8 @@
  * NoticeRvvAdapter. Each DataBean in the outer list carries an alias and its own inner items. On
  * binding, the row's inner items are copied into a list the holder owns. The holder builds its
  * nested adapter once and reuses it on later binds, only passing the new row index and refreshing.
+ * Tapping a group's title folds or unfolds its nested list. The folded state belongs to the row
+ * index, not the holder, so it survives recycling; setData starts every group unfolded again.
  */
 package com.talravo.hst_diver.ui.notice.adapter;
 
@@ -24,7 +26,9 @@
 import com.talravo.hst_diver.bean.message.MessageListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeRvAdapter extends RecyclerView.Adapter<NoticeRvAdapter.ViewHolder> {
     public final static int ITEM_VIEW_TYPE = 100;
@@ -35,6 +39,23 @@
      */
     private List<MessageListBean.DataBean> messages = new ArrayList<>();
 
+    /**
+     * Row indexes whose nested list is folded away. Rows not in the set are unfolded, so rows
+     * appended by addData start unfolded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private OnGroupToggleListener onGroupToggleListener;
+
+    /**
+     * Told after one group is folded or unfolded by a tap on its title or by setGroupExpanded.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean expanded);
+    }
+
+    /** Payload for rebinding only the folded state of a row, leaving its nested list alone. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public NoticeRvAdapter(Context context) {
         this.context = context;
     }
@@ -51,12 +72,14 @@
      * Clears the previous list before swapping, so a list passed to an earlier call is emptied,
      * unless the same list is passed again.
      * Afterwards the caller's own list is held, and addData mutates it.
+     * Every group of the new list starts unfolded.
      */
     public void setData(List<MessageListBean.DataBean> bean) {
         if (messages != bean) {
             messages.clear();
         }
         messages = bean;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -64,9 +87,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_external, parent, false);
-        return new ViewHolder(itemView);
-    }
-
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold or unfold only needs the visibility changed; refilling the nested list would
+        // redraw every inner item for nothing.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.applyExpanded(isGroupExpanded(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -96,11 +140,60 @@
             holder.innerAdapter.setPosition(position);
             holder.innerAdapter.notifyDataSetChanged();
         }
+
+        // The holder may have been folded for the row it showed before, so the state is applied
+        // on every full bind.
+        holder.applyExpanded(isGroupExpanded(position));
     }
 
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group. Does nothing when the group is already in that state or the
+     * index is outside the list.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggled(position, expanded);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /** Unfolds every group. The listener is not told about each one. */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    /** Folds every group currently held; groups appended later by addData start unfolded. */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +213,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the nested list; the title stays visible so the group can be unfolded
+         * again. The title is marked activated while unfolded, for layouts that style it.
+         */
+        void applyExpanded(boolean expanded) {
+            rvItemItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_title.setActivated(expanded);
+        }
     }
 
     /**
